Key handling only exposes which keys are held at the moment the input queue is drained. A key pressed and released between two drains leaves no trace: its state is false before and false after. Held keys cleared when the queue is reset also vanish without any sign that they went up. Game code that reacts to taps, or to a key being let go, can therefore miss input on a slow frame. After each drain I want to be able to ask whether a key went down or came up since the previous drain, and how many presses arrived.

Today processKeyQueue takes the input lock and then does one of two things. If SessionState.queueWriteIndex is negative, it clears all 112 entries of BitReader.keyStates and snaps the write index back to ComponentRegistry.queueReadIndex. Otherwise it walks the ring buffer in Lookup.keyQueue from the read index to the write index, wrapping with & 0x7f. For each entry, a value that is not negative (that is what ~key <= -1 means) sets keyStates[key] to true. A negative value is the complement of a released key and sets keyStates[~key] to false.

The only thing left behind is the final level of each key. That is the weakness. Suppose keyStates[5] starts false and the queue holds 5 followed by ~5, which is -6. The first entry sets keyStates[5] true and the second sets it false again. When the drain ends, keyStates[5] is false, the same as before, and code that polls the table cannot tell that the player tapped key 5. The reset branch has the same problem. If keyStates[10] was true when the queue was reset, probably because focus was lost, it silently becomes false, and nothing records that the key came up.

So I want edge information alongside the level information. I will keep two boolean tables of the same size, 112, as static fields next to the existing ones. One records keys that went down during the current drain and the other records keys that came up. There is also a counter of press transitions. All three are reset at the start of every call to processKeyQueue, inside the synchronized block and right after ComponentHelper.count is updated. The edges therefore describe exactly the events consumed by the most recent drain. This keeps the meaning simple: "since the previous drain". It also means callers that never look at the new data see no change at all, because keyStates is still written exactly as before.

A press edge is recorded only when keyStates[key] was false before the entry is applied, and a release edge only when keyStates[~key] was true. That way, auto-repeat style duplicate presses of a key already held do not count as fresh presses. For the 5, ~5 example, the new code leaves pressedEdges[5] true, releasedEdges[5] true and the press count at 1, while keyStates[5] is still false as today. A sequence 5, ~5, 5 gives two press transitions and a count of 2, with keyStates[5] ending true. In the reset branch, each key that was held before being cleared gets a release edge. In the keyStates[10] example, releasedEdges[10] becomes true and the table still ends all false.

I considered deriving edges outside this class by snapshotting keyStates before and after the call. That cannot work: a snapshot comparison has the same blind spot as the level table, since a tap inside one drain looks like no change. The information exists only while the individual queue entries are applied, so the recording has to sit inside the drain loop. Recording into a separate event list was the other option the queue shape suggests. Per-key flags are cheaper, though, and match how keyStates is already consumed, as an indexed table.

clearBuffers is the shutdown path that drops this class's static buffers when called with 127. The edge tables should be released there as well, so they are nulled next to textBuffer. processKeyQueue must then not assume they exist. At its start it allocates fresh tables when either is null, and otherwise clears them in a loop. That keeps a late call after clearBuffers from throwing on the new fields. The lookups added for callers also treat a null table as "no edge".

For reading, I add two lookups: one asking whether a key was pressed during the last drain and one asking whether it was released. I also add an accessor for the press count. The lookups return false for indices outside the table rather than throwing, since a caller asking about an unknown key code has simply not seen an edge. Their error handling follows the file's pattern of catching RuntimeException and wrapping it through ResetHelper.wrapException with the arguments appended. The lookups read without taking loginapplet.inputLock. They are probably called from the same loop that calls processKeyQueue once per cycle, as the applet does, so no extra locking is needed. If they are ever read from another thread, that still has to be checked.

I leave the odd guard branches alone. The guard copy of loginapplet.flowGuard is zero on the normal path, so the loops run and the labelled break fires as written. I only put the edge recording before the existing assignments, so their order and effect stay the same. I also leave untouched the guarded assignment keyStates[~key] = false inside the press branch, and the scratchPixels release when check is 17 or less. The applet and the input test pass 100, so scratchPixels is not touched for them either way. The comment above processKeyQueue currently says only that it drains events into the key state table, so I extend it to mention the edge tables.

Indices that are out of range for keyStates are not a new concern. Any entry that would overflow the edge tables already overflows keyStates on the same line, so the new writes add no failure mode. For negative entries I index with ~key, the same expression the existing release line uses.

A test should pin down a tap within one drain. It would queue a press and a release of the same key, call processKeyQueue((byte) 100), and check that the level is false while both the press and release lookups return true and the count is 1. A second drain with an empty queue should then report no edges and a count of 0. That shows the per-drain reset. A third case should hold a key and force the reset branch with a negative write index, then check that the release edge appears and the count stays 0. Out-of-range lookups such as -1 or 112 should return false. The existing input test keeps passing, because keyStates behaves exactly as before.

This is the whole change: fields, cleanup in clearBuffers, per-drain reset, recording in both branches, and the read-only lookups.

@@ -1,6 +1,10 @@
 final class EntityRenderer {
 	static StringBuffer textBuffer = new StringBuffer();
 	static int[] scratchPixels;
+	// keys that went down / came up while the most recent drain of the key queue ran
+	static boolean[] pressedEdges = new boolean[112];
+	static boolean[] releasedEdges = new boolean[112];
+	static int pressEventCount;
 
 	public static void clearBuffers(int check) {
 		try {
@@ -9,21 +13,37 @@
 			}
 			scratchPixels = null;
 			textBuffer = null;
+			pressedEdges = null;
+			releasedEdges = null;
 		} catch (RuntimeException e) {
 			throw ResetHelper.wrapException(e, new StringBuffer().append("").append(check).append(')').toString());
 		}
 	}
 
-	// drains queued key events into the key state table
+	// drains queued key events into the key state table and records which keys
+	// went down or came up during this drain in the edge tables
 	static final void processKeyQueue(byte check) {
 		int guard = loginapplet.flowGuard;
 		try {
 			synchronized (loginapplet.inputLock) {
 				ComponentHelper.count = SessionState.savedCount;
+				if (pressedEdges == null || releasedEdges == null) {
+					pressedEdges = new boolean[112];
+					releasedEdges = new boolean[112];
+				} else {
+					for (int i = 0; i < 112; i++) {
+						pressedEdges[i] = false;
+						releasedEdges[i] = false;
+					}
+				}
+				pressEventCount = 0;
 				drain: {
 					if (0 > SessionState.queueWriteIndex) {
 						int index = 0;
 						while (index < 112) {
+							if (BitReader.keyStates[index]) {
+								releasedEdges[index] = true;
+							}
 							BitReader.keyStates[index] = false;
 							index++;
 							if (guard != 0) {
@@ -40,11 +60,18 @@
 						ComponentRegistry.queueReadIndex = 1 + ComponentRegistry.queueReadIndex & 0x7f;
 						// negative entries encode a release as the complement of the key
 						if (~key <= -1) {
+							if (!BitReader.keyStates[key]) {
+								pressedEdges[key] = true;
+								pressEventCount++;
+							}
 							BitReader.keyStates[key] = true;
 							if (guard != 0) {
 								BitReader.keyStates[~key] = false;
 							}
 						} else {
+							if (BitReader.keyStates[~key]) {
+								releasedEdges[~key] = true;
+							}
 							BitReader.keyStates[~key] = false;
 						}
 						if (guard != 0) {
@@ -60,6 +87,39 @@
 		} catch (RuntimeException e) {
 			throw ResetHelper.wrapException(e, new StringBuffer().append("").append(check).append(')').toString());
 		}
+	}
+
+	// true if the key went down during the most recent drain, even when it was
+	// released again before that drain finished
+	static final boolean wasKeyPressed(int key) {
+		try {
+			boolean[] edges = pressedEdges;
+			if (edges == null || key < 0 || key >= edges.length) {
+				return false;
+			}
+			return edges[key];
+		} catch (RuntimeException e) {
+			throw ResetHelper.wrapException(e, new StringBuffer().append("").append(key).append(')').toString());
+		}
+	}
+
+	// true if the key came up during the most recent drain, including keys
+	// that were held when the queue was reset
+	static final boolean wasKeyReleased(int key) {
+		try {
+			boolean[] edges = releasedEdges;
+			if (edges == null || key < 0 || key >= edges.length) {
+				return false;
+			}
+			return edges[key];
+		} catch (RuntimeException e) {
+			throw ResetHelper.wrapException(e, new StringBuffer().append("").append(key).append(')').toString());
+		}
+	}
+
+	// number of up-to-down transitions seen during the most recent drain
+	static final int getPressEventCount() {
+		return pressEventCount;
 	}
 
 	static final boolean loadSprites(int code, int group, int file, ArchiveReader loader) {
